The banner response parser in RecommentBannerRequest is harder to follow than it needs to be. It checks the success flag twice, once for success and again, negated, for the error case. It repeats the "success" and "result" keys, and guards the loop with a length check that does nothing. It also mixes building each banner entry and reading error details into one long method. It should be reorganised so the flag is read once and each part of the reply is handled in its own place. Every outcome must stay exactly as it is today: banners, suffixed image URLs, error message, error code and success flag.

Today parseFrom in RecommentBannerResponse does all of its work inline. Once the body is non-empty and is valid JSON, it tests `jsonObject.has("success") && jsonObject.getBoolean("success")`. On success it computes the image size suffix and fetches the "result" array. It then walks the array under an `if(jsArray.length()!=0)` guard, building an AdpEntity from "type", "img" and "url" for each element. In the else branch it sets success to false and then asks almost the same question again, `jsonObject.has("success") && !jsonObject.getBoolean("success")`, before reading "errorMsg" and "code" from the "result" object.

The awkwardness comes from that repeated condition. The else branch is only reached when the first test failed. So if the flag is present there, getBoolean must already have returned false, and the second test cannot tell the reader anything new. It only looks like a separate rule. The length guard is the same kind of noise: a for loop over a zero-length array runs no iterations anyway. The result is a method where a reader has to work out that two conditions and a guard add up to one simple decision.

I want parseFrom to read the flag's presence once into a local, hasFlag, and branch on it. Success needs hasFlag and a true getBoolean. In the failure branch, hasFlag alone means the flag read as false, so only then are error details read. The array loop moves into parseBanners, the per-element mapping into parseBanner, and the two error fields into parseError. The keys "success" and "result" become private constants, KEY_SUCCESS and KEY_RESULT, because each appears more than once. The element keys "type", "img", "url", "errorMsg" and "code" each appear once, so they stay as literals.

I considered pulling the whole success and failure handling into one method that returns a boolean. That would force the failure path to pass error details back somehow, or to set fields from an odd place. Small helpers that write straight to mBanners, errorMsg and errorCode keep the side effects where they are today. They also leave parseFrom as a short outline of the protocol. I also considered checking `jsonObject.optBoolean` to avoid the exception path. But that would change behaviour when "success" holds something that is not a boolean. Today getBoolean throws there, the catch turns it into a failure, and no error details are read. The new code must keep that, so getBoolean stays.

The order of effects matters and must be kept. parseBanners appends to mBanners one element at a time. If an element lacks one of its fields, the JSONException comes out of parseBanner and then parseBanners, and reaches the existing catch. Earlier entries stay in the list and success ends false, just as the loop behaves now. Creating the AdpEntity after fetching the element, rather than before, changes nothing a caller can see. The entity is only ever observable once it is added. parseError likewise assigns errorMsg before reading "code". So a result object with "errorMsg" but no "code" still leaves the message set while the catch marks failure, as today.

The suffix is still computed once per parse, from mContext, before the array is fetched. I leave that line where it is and pass the string into the helpers. That way the suffix cannot end up computed per element. It also keeps the existing comment about computing it once accurate. BitmapUtil.getBannerImageSizeParams is called exactly as before, with the same arguments and at the same point. So if it has side effects or can fail, the timing does not move.

Take a first example, a body of {"success":false,"result":{"errorMsg":"x","code":5}}. Under the present lines the first test is false, the else branch sets success false, the second test is true, and errorMsg becomes "x" and errorCode 5. Under the new lines hasFlag is true and getBoolean returns false, so the failure branch runs and success is false. hasFlag sends us into parseError, which sets "x" and 5. The body {"result":{"errorMsg":"x","code":5}} without a flag gives success false and leaves errorMsg and errorCode untouched in both versions, because has("success") is false in both places.

A second example is {"success":true,"result":[{"type":1,"img":"a.jpg","url":"u"},{"type":2}]}. With a suffix S, the present loop adds one entity with type 1, image "a.jpg" followed directly by S, and url "u". It then throws on the missing "img" of the second element, so mBanners holds one entry and success is false. The new parseBanners adds the same first entity and throws at the same field, giving the same single entry and the same false flag. An empty array, {"success":true,"result":[]}, adds nothing and sets success true in both versions. The removed length guard never changed that.

The comments in the loop that described the "a.jpg" example and the partial-list behaviour would lose their place when the loop body moves. I carry them over as Javadoc on parseBanner and parseBanners, worded the same way, so they stay true. The comment above the error check gains a sentence saying that reaching that branch with the flag present already means it read false. Without it the shorter hasFlag condition might look like a weakened rule. The comment on mBanners about appending rather than replacing still holds, because parseBanners adds to the same list.

Nothing outside the response class changes. The request's constructor, getUrl, getPost, getHttpMode, getPriority, getPostNameValuePair and the empty setData() keep their signatures. ProductProvider builds the request and response and calls request.setData() the same way afterwards. The public getBanners and setBanners stay as they are. The new members are all private, so no other file can come to depend on them. No URL, key name or stored format moves, so the server contract is untouched.

A test for this should pin down the cases above. An explicit false flag should yield the error message and code. A missing flag should yield failure with no error details. A non-boolean flag should yield failure through the catch with no details read. A true flag with an empty array should succeed with an empty list. A true flag with a valid element and then a broken one should keep exactly one suffixed entry and report failure. Parsing the same valid body twice into one instance should give each banner twice, as the mBanners comment promises.

Those cases cover every outcome of the flag check in the new parseFrom and both exits from parseBanners. So they would catch any slip in the flag logic or the suffix concatenation.

@@ -58,6 +58,9 @@
 
     public static final class RecommentBannerResponse extends IxnorixResponse {
 
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_RESULT = "result";
+
         /**
          * The list starts empty and parseFrom appends to it rather than replacing it, so parsing
          * twice into one instance gives each banner twice.
@@ -85,38 +88,24 @@
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + JsonData);
             try {
                 JSONObject jsonObject = new JSONObject(JsonData);
-                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                // The flag's presence is read once; an absent flag counts as neither success
+                // nor an explicit failure.
+                boolean hasFlag = jsonObject.has(KEY_SUCCESS);
+                if (hasFlag && jsonObject.getBoolean(KEY_SUCCESS)) {
                     // The suffix is computed once per parse from the inherited context and reused
                     // for every entry.
                     String bannerImageSizeParams= BitmapUtil.getBannerImageSizeParams(mContext, 0);
-                    JSONArray jsArray = jsonObject.getJSONArray("result");
-
-                    if(jsArray.length()!=0)
-                        for(int i=0;i<jsArray.length();i++){
-
-                            AdpEntity entity=new AdpEntity();
-                            JSONObject item=jsArray.getJSONObject(i);
-                            entity.setType(item.getInt("type"));
-                            // For an img of "a.jpg" and a suffix S, the stored URL is "a.jpg"
-                            // followed directly by S, with no separator added.
-                            entity.setImg(item.getString("img")+bannerImageSizeParams);
-                            entity.setUrl(item.getString("url"));
-                            // If a later element lacks type, img or url, the exception stops the
-                            // loop; entries already added stay in mBanners while success is false.
-                            this.mBanners.add(entity);
-
-                        }
+                    parseBanners(jsonObject.getJSONArray(KEY_RESULT), bannerImageSizeParams);
 
                     // An empty result array still succeeds, with an empty banner list.
                     this.success = true;
                 } else {
                     this.success = false;
                     // Error details come only from an explicit false flag and a result object
-                    // holding errorMsg and code.
-                    if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        this.errorMsg = result.getString("errorMsg");
-                        this.errorCode = result.getInt("code");
+                    // holding errorMsg and code. With the flag present, reaching this branch
+                    // already means it read as false.
+                    if (hasFlag) {
+                        parseError(jsonObject.getJSONObject(KEY_RESULT));
                     }
                 }
             } catch (JSONException e) {
@@ -124,5 +113,35 @@
                 this.success = false;
             }
         }
+
+        /**
+         * Appends one AdpEntity per element of the result array. If a later element lacks type,
+         * img or url, the exception stops the loop; entries already added stay in mBanners while
+         * parseFrom reports failure.
+         */
+        private void parseBanners(JSONArray jsArray, String bannerImageSizeParams)
+                throws JSONException {
+            for (int i = 0; i < jsArray.length(); i++) {
+                this.mBanners.add(parseBanner(jsArray.getJSONObject(i), bannerImageSizeParams));
+            }
+        }
+
+        /**
+         * For an img of "a.jpg" and a suffix S, the stored URL is "a.jpg" followed directly by S,
+         * with no separator added.
+         */
+        private AdpEntity parseBanner(JSONObject item, String bannerImageSizeParams)
+                throws JSONException {
+            AdpEntity entity = new AdpEntity();
+            entity.setType(item.getInt("type"));
+            entity.setImg(item.getString("img") + bannerImageSizeParams);
+            entity.setUrl(item.getString("url"));
+            return entity;
+        }
+
+        private void parseError(JSONObject result) throws JSONException {
+            this.errorMsg = result.getString("errorMsg");
+            this.errorCode = result.getInt("code");
+        }
     }
 }
